The weather card's temperature line is hard to follow with a screen reader. It is read from its visible text, such as "75°/60°F", so nothing says which number is the high and which is the low, and a missing value comes through as a bare "_". Please give the line a spoken form that names the high and the low, says the unit in words, says "minus" for temperatures below zero and leaves out a missing value. When neither value is known, it should say the temperature is not available. The text on screen must stay as it is.

The card builds one compact string for the temperature and hands it to the text view with a C or F suffix. That works for the eye, because high over low is a familiar layout. The view gets only that text and no content description here, so a screen reader falls back on the characters themselves. Someone listening hears two numbers around a slash and has to know the convention to tell them apart.

The placeholder makes it worse. Both values start as "_", go back to "_" when the incoming string is null or empty, and are both set to "_" when update receives no data at all. On screen the underscore reads as a gap. Spoken, it is either the word "underscore" or silence, depending on the speech engine, and neither tells the listener that the value is missing.

Android already has the right hook: a content description on the view, which accessibility services use in preference to its text. I set it in the same two branches that choose the suffix. The preference is then tested once, and the spoken unit cannot disagree with the letter on screen. It also means that every redraw of the temperature refreshes both forms together. Setting it from update instead would leave a rebuilt view without a spoken form until the next data arrived.

I considered changing the visible text to something like "High 75 / Low 60", which would need no second string. That would alter a layout sighted users already know and take more room in the card, so I keep the text exactly as it is. I also considered string resources, which would be better for translation. The card already writes "update failed" directly in code, though, so plain English literals match what is here, and moving all of the card's wording into resources is a separate job.

The spoken form has to recognise a missing value, so the underscore stops being just something to draw and becomes something to compare against. With the literal repeated at every assignment, a later change to one of them would quietly make the card read the placeholder aloud. I give it one private name and use that for the initial values, the empty-value fallbacks and the no-data branch. The character itself does not change, so what is drawn for a missing value does not either.

Take a high of "75" and a low of "60" with the preference at F. Today the view shows "75°/60°F" and that is also all a screen reader has. With the change the text is the same and the description is "High 75, low 60 degrees Fahrenheit". With a high of "-6", a missing low and the preference at C, the text is still "-6°/_°C", while the description becomes "High minus 6 degrees Celsius". The word "minus" matters because a leading hyphen can be read as a dash or skipped, which would turn a freezing day into a mild one.

When both values are missing there is no number to attach a unit to, so the description is the single phrase "Temperature not available". That covers a card drawn before any data arrives as well as an update with null data. The feed fragment calls update and showUpdateFailed on the card, and neither call needs to change. One small roughness remains: a lone value of "1" is spoken as "1 degrees". I accept that rather than add a plural rule for a single case.

A test should pin the visible text and the content description side by side, since the promise is that only the second one is new. The cases worth having are both values present, only the high, only the low, neither, and a negative value, with the preference at C for some and F for others. I would also check a view that is built after update has run, because it should speak the stored values without waiting for fresh data.

@@ -4,7 +4,8 @@
  * Celsius when the data's unit is "C" and pushes them to the text views. constructView binds or
  * rebinds the text views and redraws the stored state, so it can run before or after update. The C
  * or F suffix comes from a stored preference, separately from the conversion. A layout listener
- * picks the description's alignment once its line count is known.
+ * picks the description's alignment once its line count is known. The temperature view also carries
+ * a spoken form for screen readers, which names the high and the low.
  */
 package com.beltenex.allergy.wa.feed;
 
@@ -29,8 +30,10 @@
 	/**
 	 * "_" is shown until data arrives or when a value is missing or blank.
 	 */
-	private String low = "_";
-	private String high = "_";
+	private static final String MISSING = "_";
+
+	private String low = MISSING;
+	private String high = MISSING;
 	private String description = "";
 
 	private Context mContext;
@@ -105,10 +108,10 @@
 			high = weather.getHighTemperature() == null ? null : weather.getHighTemperature().replaceAll("\\.0+$", "");
 
 			if(low==null || low.isEmpty()) {
-				low = "_";
+				low = MISSING;
 			}
 			if(high==null || high.isEmpty()) {
-				high = "_";
+				high = MISSING;
 			}
 
 			String desc = weather.getWeatherDescription();
@@ -119,8 +122,8 @@
 			}
 			description = desc;
 		} else {
-			low = "_";
-			high = "_";
+			low = MISSING;
+			high = MISSING;
 			description = "update failed";
 		}
 
@@ -165,10 +168,42 @@
 			// whatever unit the data carried.
 			if(s.equalsIgnoreCase("C")) {
 				temperature.setText(weatherReport + "C");
+				temperature.setContentDescription(describeTemperature("Celsius"));
 			} else {
 				temperature.setText(weatherReport + "F");
-			}
-		}
+				temperature.setContentDescription(describeTemperature("Fahrenheit"));
+			}
+		}
+	}
+
+	/**
+	 * The spoken form of the temperature line: "75°/60°F" becomes "High 75, low 60 degrees
+	 * Fahrenheit". A missing value is left out, so the placeholder is never read aloud.
+	 */
+	private String describeTemperature(String unitName)
+	{
+		boolean hasHigh = !MISSING.equals(high);
+		boolean hasLow = !MISSING.equals(low);
+
+		if (!hasHigh && !hasLow) {
+			return "Temperature not available";
+		}
+
+		String spoken;
+		if (hasHigh && hasLow) {
+			spoken = "High " + toSpokenNumber(high) + ", low " + toSpokenNumber(low);
+		} else if (hasHigh) {
+			spoken = "High " + toSpokenNumber(high);
+		} else {
+			spoken = "Low " + toSpokenNumber(low);
+		}
+		return spoken + " degrees " + unitName;
+	}
+
+	private String toSpokenNumber(String value)
+	{
+		// A leading hyphen can be read as a dash or skipped, so the sign is spelled out.
+		return value.startsWith("-") ? "minus " + value.substring(1) : value;
 	}
 
 	private void convertHighLowToProperUnit(WAWeatherData weather) {
